The subtitle picker can only list tracks, so it gives the user no way to turn subtitles off. Callers that want an "Off" choice have to fake it with a ChoiceItem whose getIndex matches its place in the list. When nothing is selected, the dialog also shows no checked row, which looks like a missing state rather than "subtitles off". Callers need a way to ask for an optional first row with their own label. Tapping that row should run their own action, and the row should appear checked when no track is selected. Existing calls must behave exactly as they do today.

Today show stores a title, the track list and a preselected position, and onCreateDialog turns them into a single-choice AlertDialog. Every row comes from TrackAdapter, and every row maps to an element of tracks at the same position. The click listener does tracks.get(which).onSelected() and dismisses. Cancel and an outside touch only dismiss. If selected is null, selectedIndex becomes -1 and no row is checked.

For a subtitle dialog this leaves a real gap. "No subtitles" is the most common choice, but nothing in the dialog can express it. A caller would have to build a fake ChoiceItem for "Off" and prepend it to the list. It would also have to make sure that item's getIndex returns 0 and that every real track's getIndex is shifted by one, because show uses getIndex directly as the checked position. That couples the caller's track numbering to a presentation detail of this dialog. The dialog also shows "nothing selected" as an empty radio group, which reads as undecided rather than off.

I want the dialog to own that row. I will add a second show overload that takes a label and a Runnable. When the label is not null, the adapter puts one extra row at position 0 with that text. Tapping it runs the Runnable, if one was given, and then dismisses. The existing four-argument show delegates to the new one with null for both. Since no row is added in that case, current callers get the same rows, the same checked position and the same click mapping as before.

I considered putting the extra entry into the list itself, for example by wrapping tracks in a new list with a synthetic ChoiceItem at the front. That would keep the adapter and the listener unchanged. But ChoiceItem is defined elsewhere, and I would be implementing its getIndex and onSelected here just to make a fake entry fit. The checked-position rule based on getIndex would also still need special-casing. A plain positional offset kept in the dialog is smaller and honest about what the row is: a label and an action, not a track.

The offset has to be applied consistently in three areas. First, show computes selectedIndex as selected.getIndex() plus the offset. When selected is null, it becomes 0 if the extra row exists and -1 otherwise. Second, the click listener treats any which below the offset as the extra row and otherwise calls tracks.get(which - offset). Third, the adapter adds the offset to getCount, returns null from getItem for the extra row, shifts other positions down by one, and sets the label text in getView for that row. getItemId still returns the raw position, which is what the framework expects from a positional id.

The offset is derived from noneLabel being non-null in two places. The fragment has a small rowOffset helper used by show and by the anonymous listener. The adapter has its own offset helper based on the label passed to its constructor. The adapter already keeps its own copy of tracks rather than reading the outer field, so giving it its own copy of the label follows the same pattern. Because it is an inner class, it could reach the outer field directly, but I prefer it to depend only on what it was constructed with.

Here is an example with two tracks, A with getIndex 0 and B with getIndex 1, and B selected. With the old call, selectedIndex is 1 and the rows are A, B. Tapping row 1 calls B.onSelected(). With the new call and label "Off", selectedIndex is 1 + 1 = 2 and the rows are Off, A, B with B checked. Tapping row 2 calls tracks.get(1), which is B. Tapping row 0 runs the caller's Runnable, and no ChoiceItem is told anything.

A second example has the same tracks, selected null, and label "Off". Before, with no label possible, selectedIndex was -1 and nothing was checked. Now selectedIndex is 0, so "Off" is shown checked. That is the point of the feature: an absent selection is displayed as subtitles being off. With the four-argument call it is still -1, unchanged.

There are a few edge cases. If tracks is null and a label is given, getCount returns 1 and only the extra row shows. The listener can then only receive which 0, which never touches tracks, so the null list is still safe. If the label is given but the Runnable is null, tapping the row just dismisses. This matches how Cancel with a null listener behaves. Cancel and an outside touch never run the Runnable, so backing out of the dialog does not turn subtitles off. Re-show protection and the hashCode-based tag are unchanged because the new show keeps the isAdded and isStateSaved guard at its top.

setRetainInstance(true) is what keeps title, tracks and selectedIndex across a configuration change, since they live only in fields. The two new fields are also plain fields, so they survive the same way. No Bundle handling needs to change. The Runnable probably captures the caller's state, just as the ChoiceItems' onSelected already does, so this adds no new lifetime concern beyond the one the dialog already accepts.

Some comments need updating so they stay true. The file header gets a sentence about the optional first row. The comment in show about getIndex now has to mention the shift by one and the fact that a null selection checks the extra row. The comment above the click listener no longer holds as "which is used directly as an index". The adapter's doc comment said a null list "shows as empty", which is false when the extra row is present, so it now says no track rows are shown.

The rest of the file stays as it is. That includes the row layout, the TextView cast, the negative button and setCanceledOnTouchOutside. The new row uses the same LayoutRes.list_item_layout and the same TextView, so it looks like any other entry. Calling setText with a String goes through the same setText the track rows already use.

A test should pin down several things. The four-argument show must produce the same row count, checked position and click behaviour as before. With a label, the row count should be size plus one and the first row's text should be the label. A null selection should check row 0, and a selection with getIndex k should check row k + 1. Tapping row 0 should run the Runnable and call no onSelected. Tapping row k + 1 should call onSelected on tracks.get(k). A null Runnable should dismiss without failing, and a null list with a label should show exactly one row.

@@ -3,7 +3,9 @@
  * item. show stores the title, the list and the preselected index in fields, then onCreateDialog
  * reads those fields to build an AlertDialog whose rows come from TrackAdapter. Because of this,
  * show must run before the dialog is created. Tapping a row calls that item's onSelected and
- * closes the dialog, while Cancel or a touch outside just closes it.
+ * closes the dialog, while Cancel or a touch outside just closes it. Callers may also ask for one
+ * extra first row with their own label (for example to turn subtitles off); tapping it runs their
+ * own action instead of telling any item, and it is checked when no item is selected.
  */
 package com.player.castdevice;
 
@@ -29,8 +31,20 @@
     private String title;
     private List<? extends ChoiceItem> tracks;
     private int selectedIndex;
+    private String noneLabel;
+    private Runnable onNoneSelected;
 
     public void show(FragmentManager fm, String title, List<? extends ChoiceItem> tracks, ChoiceItem selected) {
+        show(fm, title, tracks, selected, null, null);
+    }
+
+    /**
+     * Like the four-argument show, but when noneLabel is not null an extra first row with that text
+     * is shown above the tracks. Tapping it runs onNoneSelected, if given, instead of telling any
+     * item, and it is the checked row when selected is null.
+     */
+    public void show(FragmentManager fm, String title, List<? extends ChoiceItem> tracks, ChoiceItem selected,
+                     String noneLabel, Runnable onNoneSelected) {
         // Skips showing when isAdded() is true or when fm.isStateSaved() is true, so a repeat call makes no second
         // dialog.
         if (isAdded() || fm.isStateSaved()) {
@@ -38,12 +52,25 @@
         }
         this.title = title;
         this.tracks = tracks;
-        // The chosen item's own getIndex value is used as the checked row position, so it must
-        // equal its place in tracks; a null selection gives -1, which leaves no row checked.
-        this.selectedIndex = selected != null ? selected.getIndex() : -1;
+        this.noneLabel = noneLabel;
+        this.onNoneSelected = onNoneSelected;
+        // The chosen item's own getIndex value is used as its place in tracks, so it must equal
+        // that place; the checked row is one lower when the extra row sits above the tracks. A null
+        // selection checks the extra row when there is one and otherwise gives -1, which leaves no
+        // row checked.
+        int offset = rowOffset();
+        if (selected != null) {
+            this.selectedIndex = selected.getIndex() + offset;
+        } else {
+            this.selectedIndex = offset == 1 ? 0 : -1;
+        }
 
         // Adding hashCode to the tag gives each dialog instance its own fragment tag.
         show(fm, "subtitle_settings_dialog_" + hashCode());
+    }
+
+    private int rowOffset() {
+        return noneLabel != null ? 1 : 0;
     }
 
     @Override
@@ -59,13 +86,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
 
-        TrackAdapter adapter = new TrackAdapter(tracks);
-        // The row number `which` is used directly as an index into tracks, which works because the
-        // adapter maps each position straight to the same list position.
+        TrackAdapter adapter = new TrackAdapter(tracks, noneLabel);
+        // The adapter puts the extra row, if any, first and maps every other position to the list
+        // position one lower, so `which` is shifted back by the same offset to index into tracks.
         builder.setSingleChoiceItems(adapter, selectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                tracks.get(which).onSelected();
+                int offset = rowOffset();
+                if (which < offset) {
+                    if (onNoneSelected != null) {
+                        onNoneSelected.run();
+                    }
+                } else {
+                    tracks.get(which - offset).onSelected();
+                }
                 dialog.dismiss();
             }
         });
@@ -80,26 +114,36 @@
 
     /**
      * Inner class, so it can take the inflater from the enclosing fragment's activity; a null list
-     * shows as empty rather than failing.
+     * shows no track rows rather than failing. A non-null noneLabel adds one row at position 0,
+     * before the tracks, that has no ChoiceItem behind it.
      */
     private class TrackAdapter extends BaseAdapter {
 
         private List<? extends ChoiceItem> tracks;
+        private String noneLabel;
         private LayoutInflater inflater;
 
-        public TrackAdapter(List<? extends ChoiceItem> tracks) {
+        public TrackAdapter(List<? extends ChoiceItem> tracks, String noneLabel) {
             this.tracks = tracks;
+            this.noneLabel = noneLabel;
             this.inflater = LayoutInflater.from(getActivity());
+        }
+
+        private int offset() {
+            return noneLabel != null ? 1 : 0;
         }
 
         @Override
         public int getCount() {
-            return tracks != null ? tracks.size() : 0;
+            return (tracks != null ? tracks.size() : 0) + offset();
         }
 
         @Override
         public ChoiceItem getItem(int position) {
-            return tracks != null ? tracks.get(position) : null;
+            if (position < offset()) {
+                return null;
+            }
+            return tracks != null ? tracks.get(position - offset()) : null;
         }
 
         @Override
@@ -116,7 +160,11 @@
 
             // The cast requires the root of the row layout to be a TextView.
             TextView textView = (TextView)convertView;
-            textView.setText(getItem(position).getText());
+            if (position < offset()) {
+                textView.setText(noneLabel);
+            } else {
+                textView.setText(getItem(position).getText());
+            }
 
             return convertView;
         }
